While the Me tab waits for the user's profile, it shows its action bar above an empty area. On a slow connection this looks the same as a broken screen, because nothing indicates that content is on its way.

Show a centred progress indicator in the content area for as long as there is no profile to display, and replace it with the normal tab content once the profile arrives. A profile that loads almost immediately should not cause a brief flash of the indicator. The tab's content and actions after loading must stay as they are.

The content lambda of the `Scaffold` reads `profileData.value` into `person` and calls `MeTab` only when `person` is not null. There is no branch for the null case, so the lambda emits nothing and the user sees only `MeFragmentSingletons.tabActionBar` with an empty area below it. The comment above the condition describes exactly this. The missing branch is the whole cause: the screen already knows that it has no person yet, but it does not tell the user.

The right signal for the indicator is `person` being null, since that is the condition that leaves the area empty. The composable also has a busy flag, which it passes to `MeTab` as `isBusy`, and using that flag would be the obvious alternative. However, the flag probably covers other work as well, and nothing here ties it to the absence of a person. If it were false while `person` is still null, the empty area would return. Branching on `person` itself makes the two cases exhaustive: either the indicator is composed or `MeTab` is.

I test for null first and put `MeTab` in the `else` branch. `person` is a local `val`, so the compiler smart-casts it to non-null there, and the arguments to `MeTab` need no change. The old comment says that no tab content is drawn until a person exists. That is still true of `MeTab`, but the comment would now leave out half of the behaviour, so I reword it. The overview at the top of the file gets a sentence for the same reason.

An indicator that appears at once has its own drawback: a profile that loads quickly would make it blink for a few frames, which is more distracting than a short blank. I therefore start it fully transparent and fade it in with an `Animatable` whose `tween` has a 300 ms delay and a 200 ms duration. A coroutine `delay` followed by a boolean state would also work, but it would make the indicator pop in abruptly. The `tween` expresses both the wait and the fade in one animation spec, and it stays within Compose, which this screen already uses.

Two example loads show the difference. Suppose the person arrives 120 ms after the first composition. Today the area is blank for 120 ms and then `MeTab` appears. With the new branch the result looks the same, because the opacity is still 0 when the indicator leaves the composition. Now suppose the person arrives after 800 ms. Today the area is blank for all 800 ms. With the new branch it is blank for roughly the first 300 ms, the indicator fades in until about 500 ms, and it stays fully visible until `MeTab` replaces it.

Cancellation needs no extra code. The animation runs in a `LaunchedEffect(Unit)` inside the indicator's own composable, so it is cancelled when `person` becomes non-null and that branch is dropped. If `person` already has a value at the first composition, the indicator is never composed at all. Should the value ever go back to null, the indicator would enter the composition afresh and wait out its delay again.

One limitation remains. If the profile never arrives, the indicator keeps spinning, where today the area stays blank for good. An error message with a way to retry would need a failure signal from the view model, and whether it exposes one still has to be checked, so I leave that out. For layout, the indicator receives the same `scaffoldPadding` as `MeTab`, which centres it in the space the scaffold leaves for content instead of behind the action bar.

A Compose test with a manually advanced clock should pin this down. With a null person, a progress indicator should be present and `MeTab` absent. Once a person is posted, the indicator should be gone and `MeTab` shown. A case that starts with a person should never compose the indicator. The opacity is harder to assert through semantics, so a screenshot comparison before and after the 300 ms delay is probably the practical way to cover the fade.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile ("Me") tab as Compose content that reads LiveData from this fragment's
- * ProfileSettingsViewModel, the shared home view model and the config manager. Each tap in MeTab
+ * ProfileSettingsViewModel, the shared home view model and the config manager. While there is no
+ * person to show, a progress indicator takes the place of MeTab. Each tap in MeTab
  * calls one of the ActionHandler methods below, which either navigate within the app or open a
  * system screen through SystemIntents. The home view model's bannerState holds the READ_CONTACTS
  * status: it sets the contacts row label, picks the branch in onManageContacts and, when it
@@ -15,10 +16,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -46,6 +57,30 @@
 import ui.me.MeFragmentSingletons
 import ui.me.MeTab
 
+private const val LOADING_DELAY_MILLIS = 300
+private const val LOADING_FADE_MILLIS = 200
+
+/**
+ * Centred spinner shown while the profile loads. It stays transparent for the delay and then fades
+ * in, so a profile that arrives quickly does not make it flash.
+ */
+@Composable
+private fun ProfileLoadingIndicator(modifier: Modifier = Modifier) {
+    val opacity = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        opacity.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = LOADING_FADE_MILLIS,
+                delayMillis = LOADING_DELAY_MILLIS
+            )
+        )
+    }
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.alpha(opacity.value))
+    }
+}
+
 @AndroidEntryPoint
 class MeFragment : HiltMeFragment<ConfigurableFragment.NoConfig>(), ActionHandler {
 
@@ -125,9 +160,11 @@
 
                 Scaffold(topBar = MeFragmentSingletons.tabActionBar) { scaffoldPadding ->
                     val person = profileData.value
-                    // No tab content is drawn inside the scaffold until the view model has
-                    // produced a person.
-                    if (person != null) {
+                    // The tab content needs a person, so a progress indicator fills the scaffold
+                    // until the view model has produced one.
+                    if (person == null) {
+                        ProfileLoadingIndicator(modifier = Modifier.padding(scaffoldPadding))
+                    } else {
                         MeTab(
                             modifier = Modifier.padding(scaffoldPadding),
                             person = person,
